When a task sends its parameters as a JSON body, a single value that is not valid JSON, such as a plain sentence, or a null value makes the whole body get lost, including every well-formed parameter beside it. Such text should arrive as a JSON string and a null as a JSON null. Values that already parse must be sent exactly as they are today.

For a content type of application/json, the loop over the values hands each one straight to JsonParser and stores the parsed element under its name. That suits "5" or a nested object, but it assumes every value is JSON text. Nothing inside the loop handles a value that is not, so the exception leaves the loop before the StringEntity is built, and the comment there admits that one bad value aborts the whole entity. The request then probably goes out with no body at all, which is worse than one odd field, because the correct parameters disappear too.

Take two parameters, id with "5" and note with "hello world". Today id parses to a number. For note, Gson reads hello as a lenient string, finds more text behind it and throws JsonSyntaxException, so neither parameter is sent. With the new handling the body is {"id":5,"note":"hello world"}. A single word such as "hello" already becomes a JSON string through that same leniency, so treating a sentence the same way removes an inconsistency and introduces no new convention. A null value fails differently: the parser wraps the string in a reader, which throws a NullPointerException. I want that to become {"note":null}.

I considered turning every value into a string, but that would change what servers receive for numbers and nested objects, and callers may depend on those. Skipping only the bad parameter would keep the rest, yet it would still lose data without the server ever knowing. Falling back only after a parse failure leaves each value that parses today on the same path with the same result. The parameters can also arrive from outside the task: the helper that fills a task from a Bundle passes post parameters and headers through, so I cannot expect each caller to quote its text first.

The conversion fits a small private method, toJsonElement, because it has three outcomes and would clutter the loop. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider, so an unrelated failure still surfaces as it does now. I keep logging the parse failure, since a value that was meant to be an object but is truncated, such as {"a":, now travels as a string, and the log is the hint that the caller built it wrongly. The cost is a log entry for each free-text value, which I accept. The comment in the loop has to change as well, because its last sentence stops being true.

A test should build a JSON POST with a number, a nested object, a sentence and a null, then read the entity back and check all four, with the number unquoted and the object still nested. A second case with a truncated object should show that its neighbours survive and that its raw text arrives as a properly escaped string. An empty string does not throw in Gson's parser but yields a JSON null, and it keeps doing so; a check for that would guard against someone widening the fallback later.

@@ -10,8 +10,12 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.http.URLEncodedUtils;
 
@@ -333,9 +337,9 @@
                 JsonObject job = new JsonObject();
                 for (NameValuePair val : values) {
                     // Each value is parsed as JSON text and stored under its name, so "5" becomes
-                    // a number and "{\"a\":1}" a nested object. One value that fails to parse
-                    // aborts the whole entity.
-                    job.add(val.getName(), new JsonParser().parse(val.getValue()));
+                    // a number and "{\"a\":1}" a nested object. A value that fails to parse is
+                    // sent as a JSON string and does not affect the other parameters.
+                    job.add(val.getName(), toJsonElement(val.getValue()));
                 }
                 result = new StringEntity(job.toString(), ENCODING_UTF_8);
                 ((StringEntity) result).setContentType(contentType);
@@ -348,6 +352,23 @@
             LogTv.e(this, e);
         }
         return result;
+    }
+
+    /**
+     * Converts one parameter value for a JSON body. Text that is not valid JSON is kept as a JSON
+     * string, and a null value becomes a JSON null.
+     */
+    private JsonElement toJsonElement(String value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(value);
+        } catch (JsonParseException e) {
+            // Still logged, because the value may have been meant as an object or array.
+            LogTv.e(this, e);
+            return new JsonPrimitive(value);
+        }
     }
 
     /**
